ContactsResponse hands out support and social links only one at a time, so a screen that wants to show whichever contacts exist has to ask for each link by name and judge for itself whether the answer is worth a button. A blank link looks like a real one to a plain null check. Callers should be able to ask the contacts object which support channels and which social networks have a non-blank link, in a stable order, and to fetch the link for any of them. The existing getters must keep returning exactly what they return today.

What this class offers today is a row of getters, each returning one field of the nested links, or null when the reply had no social_links block. That solves the wrapper null check, which is what the header comment promises, but it stops there. Nothing on the object answers the broader question a screen has: which of these contacts are there at all?

The answer has to be assembled by every caller. The about-service view model asks for all eight links separately, while the help and support view models ask for Telegram and WhatsApp. Any new place that wants a list of buttons would repeat the same sequence of calls, and would have to decide again what counts as present.

That last decision is where it gets awkward. Take a reply whose telegram link is "@support", whose whatsapp link is an empty string and whose Facebook messenger link is absent. Today getSupportTelegram gives "@support", getSupportWhatsApp gives "" and getSupportFacebook gives null. A caller that only compares with null concludes that two channels exist and may offer a WhatsApp entry that leads nowhere. The getters are not wrong to pass the value on, but the object gives no hint that it is useless.

I want two questions answered for each group: which members are available, and what the link is for a given member. An enum for the support channels and another for the social networks give callers something typed to iterate over and to map to icons or titles. The available list is then the enum's values filtered by whether the link is non-blank. With the reply above, the support list is just TELEGRAM, and asking for the TELEGRAM link gives "@support" as before.

One alternative is a map from a string name to a link. It is shorter, but the keys would be loose strings, and a misspelt key would look the same as a missing link. A single enum for all eight would also work, except that Facebook appears in both groups with different meanings: getSupportFacebook reads the facebookMessenger field, while the social getter serves the public page. Two enums keep those apart without inventing a clumsy combined name, and a support dialog can never be handed a social network by accident.

The lookup should go through the existing getters and not reach into socialLinks a second time. The flattening then stays in one place, and the pairing of a channel with its field cannot drift from what the getter does. Writing the lookup as a when expression over the enum also means that someone who adds a channel later must supply its link before the class compiles.

I considered making the getters themselves turn blank strings into null. It would help null-checking callers straight away, but it changes what they receive, and some of them may show or compare the raw value. So the getters stay as they are, and the comment above them should say plainly that a blank link is passed through. The lookup by channel behaves the same way: asked for WHATSAPP in the example, it returns the empty string, because it reports what the reply carried. Only the availability lists apply the blank rule.

The edge cases are few. With no social_links block every getter gives null, so both lists are empty and no caller needs a special branch. A link made only of spaces counts as missing, just like an empty one. I do not try to judge whether a non-blank value is a valid address or handle, since the expected format of each service is not something this class knows. Order follows the declaration of each enum, which I keep the same as the order of the getters, so that a screen built from the list does not shuffle between replies. That makes the declaration order meaningful, and a comment on the enums should say so.

Nothing about the wire or the parcel needs to move. The lists are computed on request from values already held, so there is no new constructor property for Gson to fill, and the order described in the header, three strings, then a presence flag, then the nested links, still holds. The header comment does need a sentence on the lists, because it sums up what the class offers.

A test should pin the mixed example: support gives only TELEGRAM, while getSupportWhatsApp still returns the empty string. A second should use null links and expect two empty lists. A third should give every field a distinct value and check that each enum member returns its own, with particular care for the two FACEBOOK members, and that both full lists come back in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Carries contact details from a contacts reply: email, phone, address and a nested set of social
  * links, each parsed by Gson under the key shown. The getters flatten the nested links so callers
- * need no null check on the wrapper. When parcelled, the three strings are written first, then a
- * presence flag, then the nested links, and they are read back in the same order.
+ * need no null check on the wrapper, and two lists tell which support channels and social networks
+ * have a link to offer. When parcelled, the three strings are written first, then a presence flag,
+ * then the nested links, and they are read back in the same order.
  */
 package io.dalnorio.rightcar.data.dto.common.contacts
 
@@ -32,7 +33,7 @@
 
     /**
      * Each of these getters returns null when the reply had no social_links block, and otherwise
-     * returns the matching field of that block.
+     * returns the matching field of that block as it was sent, even if it is blank.
      */
     fun getSupportTelegram() : String? {
         return socialLinks?.telegram
@@ -44,6 +45,25 @@
 
     fun getSupportFacebook() : String? {
         return socialLinks?.facebookMessenger
+    }
+
+    /**
+     * Returns the same link as the getter of the given support channel.
+     */
+    fun getSupportLink(channel: SupportChannel) : String? {
+        return when (channel) {
+            SupportChannel.TELEGRAM -> getSupportTelegram()
+            SupportChannel.WHATSAPP -> getSupportWhatsApp()
+            SupportChannel.FACEBOOK -> getSupportFacebook()
+        }
+    }
+
+    /**
+     * Lists the support channels that have a link, in the order SupportChannel declares them.
+     * A blank link counts as missing.
+     */
+    fun getAvailableSupportChannels() : List<SupportChannel> {
+        return SupportChannel.values().filter { !getSupportLink(it).isNullOrBlank() }
     }
 
     fun getSocialTwitter() : String? {
@@ -66,6 +86,27 @@
         return socialLinks?.instagram
     }
 
+    /**
+     * Returns the same link as the getter of the given social network.
+     */
+    fun getSocialLink(network: SocialNetwork) : String? {
+        return when (network) {
+            SocialNetwork.TWITTER -> getSocialTwitter()
+            SocialNetwork.VK -> getSocialVk()
+            SocialNetwork.FACEBOOK -> getSocialFacebook()
+            SocialNetwork.YOUTUBE -> getSocialYoutube()
+            SocialNetwork.INSTAGRAM -> getSocialInstagram()
+        }
+    }
+
+    /**
+     * Lists the social networks that have a link, in the order SocialNetwork declares them.
+     * A blank link counts as missing.
+     */
+    fun getAvailableSocialNetworks() : List<SocialNetwork> {
+        return SocialNetwork.values().filter { !getSocialLink(it).isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +123,21 @@
             dest.writeInt(1)
             socialLinks.writeToParcel(dest, flags)
         }
+    }
+
+    // The order of the entries in both enums is the order in which the lists above return them.
+    enum class SupportChannel {
+        TELEGRAM,
+        WHATSAPP,
+        FACEBOOK
+    }
+
+    enum class SocialNetwork {
+        TWITTER,
+        VK,
+        FACEBOOK,
+        YOUTUBE,
+        INSTAGRAM
     }
 
     companion object CREATOR : Parcelable.Creator<ContactsResponse> {
